When the box reports events without details, the status byte can flag several conditions at once: device message, device error, parameter error, device warning and communication error. Today only the first flagged condition reaches the listener. The rest are dropped silently when the status is written back. Because the code is the whole five-bit field, a listener cannot even tell which conditions were set. Please add an opt-in setting, `setReportAllEvents`, so that each flagged condition arrives as its own event that identifies it. The default must keep today's single-event reporting exactly as it is.

When the detail bit 0x80 of diagnosis register 0 is clear, `handleEvent` decodes the lower five bits of `eventStatus` into five booleans. It then walks an if/else-if chain in a fixed order: device message, device error, parameter error, device warning, communication error. The first match becomes one `EventInfo` of type `EVENT_SINGLE_SHOT`, and its code is `eventStatus & 0x1F`. Only that event goes to the listener. The `finally` block then writes the status byte back to register 0, so the other flagged conditions are acknowledged without anyone hearing about them. The code's own comment says this: "only the first match in this order produces an event."

The detailed branch already behaves differently. It loops over bits 0 to 4 and calls `listener.onEvent` once for every set bit. So the simple branch is the only place where simultaneous conditions collapse into one. A listener that cares about a parameter error gets nothing when a device message was flagged in the same status byte.

The code value makes it worse. Take a status of 0x09, where device message and device error are both set. Today that produces one event: INFORMATION, APPLICATION, code 0x09. A listener could decode 0x09 itself to find the device error, but then it has to know the bit layout. Two set bits also give distinct types that are never delivered. A status of 0x0C gives ERROR, APPLICATION, code 0x0C, and the parameter error is folded into a device-error event.

I do not want to change the default. Existing listeners may depend on getting exactly one event per status byte and on the five-bit code. So the new behaviour is opt-in through a public `setReportAllEvents(boolean)` with a matching `isReportAllEvents()`. Both sit next to `setListener`/`getListener`, because the setting shapes what the listener receives. The backing field `m_reportAllEvents` defaults to false and is `volatile`. The setter is called from the application's thread, while `onEventAvailable` runs on whatever thread the frame handler uses to notify.

`handleEvent` reads the flag once, at its start, into a local. A single status byte is then reported under one consistent mode, even if a caller flips the setting while the diagnosis registers are being read. That local sits before the existing status-byte read, with a comment of its own saying why it is read once.

For the decoding I move the if/else-if chain into a private helper of the listener class, `createSimpleEvents(byte eventStatus, boolean reportAll)`, which returns a `List<EventInfo>`. Inside, the five conditions become three parallel arrays: the flag bit, the `EventType` and the `EventInstance`. They are listed in exactly the order the chain checks them today: 0x01 INFORMATION/APPLICATION, 0x08 ERROR/APPLICATION, 0x04 ERROR/APPLICATION, 0x02 WARNING/APPLICATION, 0x10 ERROR/UNKNOWN.

In default mode the loop stops after the first set bit and uses `eventStatus & 0x1F` as the code. That gives the same single event the chain gives now. In report-all mode it continues through every set bit. `List` and `ArrayList` are already imported, and `EventType`, `EventInstance` and `EventMode` already are too, so nothing new is needed.

I considered keeping the if/else chain and dropping the `else` keywords when the flag is on. That would duplicate all five constructor calls under two shapes of control flow. It would also make it easy for the order in the two modes to drift apart. A table walked once keeps the order in one place and makes both modes depend on the same data.

The code value in report-all mode needs a decision. If every event kept `eventStatus & 0x1F`, a status of 0x0C would produce two events that are identical in every field: ERROR, APPLICATION, code 0x0C. That makes the option useless for telling a device error from a parameter error. So in report-all mode each event carries its own flag bit as its code. That is the minimal value that identifies the condition, and it fits in the byte the `EventInfo` constructor already accepts. The setter's Javadoc and the helper's Javadoc both state this difference.

Here are two examples with the new setting. A status of 0x09 gives two events: INFORMATION/APPLICATION with code 0x01, then ERROR/APPLICATION with code 0x08. A status of 0x0C gives ERROR/APPLICATION with code 0x08, then ERROR/APPLICATION with code 0x04. The two are now distinguishable.

With the setting off, both statuses give exactly what they give today: 0x09 gives one INFORMATION event with code 0x09, and 0x0C gives one ERROR event with code 0x0C. A status of 0x41 has the process-data-invalid bit plus device message. It gives one INFORMATION event with code 0x01 in either mode, because the mask drops bit 0x40. `m_processDataValid` is updated before the branch, as it already is.

Edge cases. A status with none of bits 0 to 4 set produces an empty list, so no event is sent in either mode, which matches "When none of bits 0 to 4 is set, no event is sent." A null listener still means nothing is delivered. The loop over the list sits inside the existing `listener != null` check, and the events are still built, which costs nothing observable.

If a listener throws part-way through a report-all sequence, the remaining events for that byte are skipped. The `finally` block still writes the status back, just as it does today when the single `onEvent` call throws. The detailed branch is untouched. When 0x80 is set, the new setting has no effect, because that branch already reports every bit with its own qualifier and code read from registers 3*i+1 to 3*i+3.

The reentrancy guard `m_handlingEvent` and the synchronized `onEventAvailable` are unchanged. Delivering several events per call does not change how nested calls are dropped. A listener that triggers another event notification from inside `onEvent` still has that nested call ignored, as before.

A test should pin down the ordering and both code rules with a frame handler stub that returns chosen status bytes. With the option off, statuses 0x09, 0x0C, 0x1F and 0x10 must each give exactly one event: INFORMATION 0x09, ERROR/APPLICATION 0x0C, INFORMATION 0x1F and ERROR/UNKNOWN 0x10. With the option on, 0x1F must give five events in the order 0x01, 0x08, 0x04, 0x02, 0x10, with the types and instances from the table. A status of 0x00 must give none in both modes. A further check should confirm that register 0 is written back with the original status byte after a report-all sequence.

@@ -51,6 +51,12 @@
 	private int m_pollDelay = IFrameHandler.DEFAULT_CYCLE_DELAY;
 
 	/**
+	 * If set, a status byte without event details produces one event per set bit 0 to 4 instead
+	 * of only the first one. Read by the frame handler's notifying thread, hence volatile.
+	 */
+	private volatile boolean m_reportAllEvents = false;
+
+	/**
 	 * Id of this connection.
 	 */
 	private final ConnectionId m_connectionId;
@@ -339,6 +345,29 @@
 	public IIoLinkConnectionListener getListener()
 	{
 		return m_connectionListener;
+	}
+
+	/**
+	 * Selects how a status byte without event details is reported to the listener. By default
+	 * only the first set bit, checked in the order device message, device error, parameter error,
+	 * device warning, communication error, produces an event, and its code is the lower five
+	 * bits of the status byte. If enabled, every set bit produces its own event in that order,
+	 * and each event's code is its own flag bit. Status bytes with details are not affected.
+	 *
+	 * @param reportAll
+	 * 		  if set reports every flagged condition else only the first one.
+	 */
+	public void setReportAllEvents(boolean reportAll)
+	{
+		m_reportAllEvents = reportAll;
+	}
+
+	/**
+	 * @return true if every flagged condition of a status byte without details is reported.
+	 */
+	public boolean isReportAllEvents()
+	{
+		return m_reportAllEvents;
 	}
 
 	/**
@@ -518,6 +547,9 @@
 		{
 			IIoLinkConnectionListener listener = SiLinkBoxConnection.this.m_connectionListener;
 
+			// The setting is read once so that one status byte is reported in a single mode.
+			boolean reportAllEvents = SiLinkBoxConnection.this.m_reportAllEvents;
+
 			// Status byte from diagnosis register 0. Bit 0x80 selects detailed events, bit 0x40
 			// marks process data invalid, and bits 0 to 4 flag pending events.
 			byte eventStatus = m_frameHandler.readDiagnosis((byte) 0) [0];
@@ -559,42 +591,16 @@
 				}
 				else
 				{
-					boolean communicationError = (eventStatus & 0x10) != 0;
-					boolean deviceError = (eventStatus & 0x08) != 0;
-					boolean parameterError = (eventStatus & 0x04) != 0;
-					boolean deviceWarning = (eventStatus & 0x02) != 0;
-					boolean deviceMessage = (eventStatus & 0x01) != 0;
-
-					// the lower five bits form the event code
-					byte code = (byte) (eventStatus & 0x1F);
-
-					EventInfo eventInfo = null;
-					// When several bits are set, only the first match in this order produces an
-					// event. When none of bits 0 to 4 is set, no event is sent.
-					if (deviceMessage)
+					// By default only the first set bit produces an event. With reportAllEvents
+					// every set bit produces its own event. When none of bits 0 to 4 is set, no
+					// event is sent.
+					List<EventInfo> events = createSimpleEvents(eventStatus, reportAllEvents);
+					if (listener != null)
 					{
-						eventInfo = new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.INFORMATION, EventInstance.APPLICATION, code);
-					}
-					else if (deviceError)
-					{
-						eventInfo = new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.ERROR, EventInstance.APPLICATION, code);
-					}
-					else if (parameterError)
-					{
-						eventInfo = new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.ERROR, EventInstance.APPLICATION, code);
-					}
-					else if (deviceWarning)
-					{
-						eventInfo = new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.WARNING, EventInstance.APPLICATION, code);
-					}
-					else if (communicationError)
-					{
-						eventInfo = new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.ERROR, EventInstance.UNKNOWN, code);
-					}
-
-					if (eventInfo != null && listener != null)
-					{
-						listener.onEvent(eventInfo);
+						for (EventInfo eventInfo : events)
+						{
+							listener.onEvent(eventInfo);
+						}
 					}
 				}
 			}
@@ -604,5 +610,43 @@
 				m_frameHandler.writeDiagnosis((byte) 0, eventStatus);
 			}
 		}
+
+		/**
+		 * Builds the events for a status byte that carries no event details. Bits 0 to 4 are
+		 * checked in this order: 0x01 device message, 0x08 device error, 0x04 parameter error,
+		 * 0x02 device warning, 0x10 communication error.
+		 *
+		 * @param eventStatus
+		 * 		  status byte from diagnosis register 0.
+		 * @param reportAll
+		 * 		  if set, every set bit produces an event with that bit as its code; else only the
+		 * 		  first set bit produces an event, with the lower five bits as its code.
+		 * @return the events in check order; empty when none of bits 0 to 4 is set.
+		 */
+		private List<EventInfo> createSimpleEvents(byte eventStatus, boolean reportAll)
+		{
+			final int[] flagBits = { 0x01, 0x08, 0x04, 0x02, 0x10 };
+			final EventType[] types = { EventType.INFORMATION, EventType.ERROR, EventType.ERROR, EventType.WARNING,
+					EventType.ERROR };
+			final EventInstance[] instances = { EventInstance.APPLICATION, EventInstance.APPLICATION,
+					EventInstance.APPLICATION, EventInstance.APPLICATION, EventInstance.UNKNOWN };
+
+			List<EventInfo> events = new ArrayList<EventInfo>();
+			for (int i = 0; i < flagBits.length; i++)
+			{
+				if ((eventStatus & flagBits[i]) != 0)
+				{
+					// In the default mode the lower five bits form the event code. When every
+					// bit is reported, the bit itself is the code so the events stay distinct.
+					byte code = reportAll ? (byte) flagBits[i] : (byte) (eventStatus & 0x1F);
+					events.add(new EventInfo(EventMode.EVENT_SINGLE_SHOT, types[i], instances[i], code));
+					if (!reportAll)
+					{
+						break;
+					}
+				}
+			}
+			return events;
+		}
 	}
 }
